The NVR settings screen reacts to every device-unbind result it hears, even ones it never asked for. It also lets the user confirm removal again while a request is still running. Removal should be handled once per confirmation, and only when this screen asked for it.

Today the delete dialog's confirm handler calls deviceDataManager.unbindDevice straight away. onResponse then treats any result whose command is unbindSmartDevice as the answer. With response code 0 it deletes the local messages for this screen's deviceId, removes that device from DeviceManager and opens MainActivityCM. PlatformModule is a singleton that this activity registers with through addCallback, so results are probably delivered to every registered callback. Suppose this screen is open for device A and some other part of the app unbinds device B. The result arrives here with code 0, and this screen wipes A's messages, drops A from DeviceManager and jumps to the main screen. Nothing was sent for A.

A second problem is repeat confirmation. Opening the dialog again and confirming before the reply comes sends a second unbindDevice. The first reply succeeds. The second probably comes back with a nonzero code, and the user then sees an error toast right after a successful removal.

I want the screen to remember that it has a removal in flight, using a private boolean that is set when the user confirms. The confirm handler returns early if the flag is already set, so only one request goes out. onResponse ignores unbindSmartDevice results while the flag is clear, and clears it before acting on a result. This matters on failure too, so the user can try again after the error toast. A request id would be more precise, but ApiResult only gives this file a command and a response code. A flag scoped to the activity matches what is available. The early-return checks live inside the existing handlers, so the dialog text, the owner flag passed to unbindDevice and the success path stay as they are. The javadoc on onResponse has to say that only results for a removal this screen confirmed are handled.

A test should pin down three things. An unbindSmartDevice result with code 0 that arrives before any confirmation leaves DeviceManager and the messages untouched. Confirming twice issues one unbindDevice call. A failure result re-enables confirmation.

@@ -47,6 +47,10 @@
     public PlatformModule deviceDataManager;
     public DataModule messageManager;
     private Device device;
+    /**
+     * True from the moment removal is confirmed until its unbindSmartDevice result arrives.
+     */
+    private boolean unbindPending;
 
     /**
      * Targets NvrSettingActivityCM, and the extra keys must match the ones handleIntent reads.
@@ -107,6 +111,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A removal already in flight is not sent a second time.
+                        if (unbindPending) {
+                            return;
+                        }
+                        unbindPending = true;
                         // The owner flag captured in initData goes with the request. The reply
                         // arrives as an unbindSmartDevice result in onResponse.
                         deviceDataManager.unbindDevice(deviceId, NvrSettingActivity.this.device.isOwn);
@@ -127,14 +136,19 @@
     }
 
     /**
-     * Only unbindSmartDevice results are handled. The loading indicator is hidden on success and
-     * failure alike, and response code 0 is treated as success.
+     * Only unbindSmartDevice results for a removal this screen confirmed are handled. The loading
+     * indicator is hidden on success and failure alike, and response code 0 is treated as success.
      */
     @Override
     public void onResponse(ApiResult result) {
         ApiResult.Command cmd = result.getCommand();
         int respCode = result.getResponseCode();
         if (cmd == ApiResult.Command.unbindSmartDevice) {
+            // A result that arrives while no removal is pending was requested elsewhere.
+            if (!unbindPending) {
+                return;
+            }
+            unbindPending = false;
             hideLoading2();
             if (respCode == 0) {
                 //清空保存本地的报警消息
